The daily study reminder accepts stored times it should not. A time such as "25:00" or "8:75" is taken as it stands, and the alarm then fires at an unexpected hour, possibly in the middle of the night. A value like "7" or "7:xx" changes the hour but keeps the old minute, which gives a half-updated schedule. The reminder time should be taken only when it is a complete, valid time of day: an hour from 0 to 23 and a minute from 0 to 59. Anything else should leave the previous schedule fully in place.

Today `restore` splits the stored `TIME` string on ":" and assigns `hour` and `minute` straight from `Integer.parseInt` inside one try block. Two things go wrong. Nothing checks the range of the parsed numbers. And because the hour is assigned before the minute is parsed, any failure in the second part leaves the first part already applied. The comment above the parsing even admits this: "7" sets hour 7 and keeps the minute.

The missing range check matters because of what `start` does with the fields. It calls `next.set(Calendar.HOUR_OF_DAY, hour)` and `next.set(Calendar.MINUTE, minute)` on a `Calendar` from `getInstance()`, and that calendar is lenient. An out-of-range field does not fail. It rolls over into the next larger unit. Take a stored "25:00". The present code sets hour 25 and minute 0, and the calendar turns today at 25:00 into tomorrow at 01:00. That is later than now, so no extra day is added, and the device is woken at 1 AM every day. A stored "8:75" gives 09:15. A stored "-1:30" gives yesterday at 23:30, which is in the past, so a day is added and the reminder lands at 23:30. None of these is what the string appears to say.

The partial update is the second defect. With "7:xx", `parseInt("7")` succeeds and `hour` becomes 7. Then `parseInt("xx")` throws, the exception is swallowed, and `minute` keeps whatever it had. On a fresh scheduler that is 0, so the alarm moves to 07:00 even though the value as a whole is garbage. A value with no colon, such as "7", or a trailing one, such as "20:" (split drops the trailing empty part), behaves the same way through the `ArrayIndexOutOfBoundsException`. The boot receiver builds a new scheduler, restores and starts, so in practice "earlier" means the 20:00 default. The comment nonetheless promises that bad input keeps the earlier time, and the code only half does that.

`Integer.parseInt` is also looser than an "HH:mm" field should be. It accepts a leading sign, so "+7:00" parses. It also accepts non-ASCII decimal digits. Neither belongs in a stored time of day, and a leading minus is exactly what produced the "-1:30" case above.

My plan is to parse both parts into locals first and assign `hour` and `minute` together, only when both are valid. A small private helper takes one part, trims it as the present code does, and requires that it is non-empty and made only of the characters '0' to '9'. It then parses it, with a `NumberFormatException` guard for absurdly long digit runs, and returns the value only if it does not exceed a given maximum. Otherwise it returns -1. `restore` first checks that the split gives at least two parts. It then calls the helper with 23 for the hour and 59 for the minute and returns early if either comes back negative. Extra parts after the minute, as in "20:00:00", are still ignored, as they are now. Rejecting them would change behaviour nobody asked to change. The missing-value default of "20:00" and the way `enabled` is read before anything else stay as they are.

I considered two alternatives. One is to keep the existing try/catch and add range checks after the assignments. That still assigns before validating, so I would need to roll back on failure, and the catch-all `RuntimeException` would keep hiding which condition failed. The other is to make the `Calendar` in `start` non-lenient so it throws on bad fields. That moves the failure into alarm arming, where an exception would stop the reminder entirely instead of falling back to the previous time. The stored format is the thing being validated, so validation belongs in `restore`. Clamping out-of-range values, for example 25 to 23, would also invent a time the user never chose. Rejecting the whole value is the honest reading of the documented "keeps the earlier hour and minute" rule.

With the new lines, "25:00" and "8:75" are rejected and a fresh scheduler keeps 20:00. "7:xx", "7" and "20:" keep 20:00 as well, not 07:00 or a half-changed time. "+7:00" and "-1:30" fail the digit check. Valid values such as "07:30", " 9 : 05 " (trimmed as today) and "0:0" behave exactly as before. So does the boundary "23:59". The callers are unaffected in signature. `BootCompletedReceiver` still calls `restore(sp)` and `start()`, and the test writes `ENABLED` and `TIME` through the public constants, which keep their names and values. The stored format itself does not change.

The comments need to match. The header comment at the top says restore loads the fields. It should also say that a malformed or out-of-range time leaves the earlier one. The class javadoc should state the accepted range next to "HH:mm". The inline comment in `restore` currently describes the hour-first quirk as intended behaviour, and that becomes false, so it has to describe the all-or-nothing rule instead. I also want a short comment in `start` beside the `set` calls. It should explain that the fields are always in range, so the lenient calendar never rolls the time into another hour or day. Otherwise a later reader may wonder whether those calls need guarding.

A test should pin down each rejection with a scheduler whose fields start at the defaults. "25:00", "23:60", "7", "7:xx", "+7:00", "-1:30" and "" must all leave the next trigger at 20:00. Accepted boundaries such as "0:00" and "23:59" must move it to exactly those times. A second restore with a bad value after a good one, for example "06:45" then "6:99", should keep 06:45, which shows that nothing is half-applied. The existing test writes both keys through the shared preferences, so these cases fit its style, though its assertions still have to be checked.

One small point: `parseField` returning -1 as the failure marker is safe because every valid field is non-negative. A returned 0 is a real hour or minute, never the error value.

@@ -1,5 +1,6 @@
 /*
- * Keeps the schedule in fields. restore() loads them from preferences, and start() turns them into
+ * Keeps the schedule in fields. restore() loads them from preferences, keeping the earlier time
+ * whole when the stored one is malformed or out of range, and start() turns them into
  * one repeating AlarmManager broadcast or cancels it. restore must run first, or start uses the
  * defaults: off, at 20:00. The launch intent is stored only so attachTo can copy its extras.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Arms the daily study-reminder alarm that AlarmReceiver answers, from the reminder preferences:
- * {@link #ENABLED} (boolean) and {@link #TIME} ("HH:mm").
+ * {@link #ENABLED} (boolean) and {@link #TIME} ("HH:mm", hour 0-23, minute 0-59).
  */
 public class AlarmScheduler {
     public static final String ENABLED = "alarm_enable_pref";
@@ -36,15 +37,44 @@
     /** Reads the reminder schedule from the preferences. */
     public void restore(SharedPreferences sp) {
         enabled = sp.getBoolean(ENABLED, false);
-        // A missing value means 20:00. A value without a colon, or with non-numbers, keeps the
-        // earlier hour and minute, though the hour may be taken first: "7" sets hour 7 and keeps
-        // the minute.
+        // A missing value means 20:00. A value without a colon, with a part that is not plain
+        // digits, or with an hour outside 0-23 or a minute outside 0-59 is ignored as a whole:
+        // the earlier hour and minute both stay, so "7" or "7:xx" leaves the hour alone too.
         String[] time = sp.getString(TIME, "20:00").split(":");
+        if (time.length < 2) {
+            return;
+        }
+        int newHour = parseField(time[0], 23);
+        int newMinute = parseField(time[1], 59);
+        if (newHour < 0 || newMinute < 0) {
+            return;
+        }
+        hour = newHour;
+        minute = newMinute;
+    }
+
+    /**
+     * Parses one part of a stored time, ignoring surrounding blanks; returns -1 unless it is made
+     * of ASCII digits only and lies between 0 and max.
+     */
+    private static int parseField(String text, int max) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
         try {
-            hour = Integer.parseInt(time[0].trim());
-            minute = Integer.parseInt(time[1].trim());
-        } catch (RuntimeException ignored) {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
+        return value <= max ? value : -1;
     }
 
     /** Arms the alarm for the next reminder time, daily after that; cancels it when switched off. */
@@ -60,6 +90,8 @@
             return;
         }
         Calendar next = Calendar.getInstance();
+        // restore() only accepts hours 0-23 and minutes 0-59, so these set() calls stay on today
+        // and never roll over into another hour or day through the lenient calendar.
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
